Typing or pasting a domain into the whitelist field sends it exactly as entered. Surrounding spaces, a "https://" prefix or a trailing path all become separate, broken entries, and a domain already on the list can be added again. Input should be reduced to the bare host, and duplicates should not be sent.

Today `addDomain` reads the field and ignores it only when `Utils.isEmptyString` says it is empty. Any other text goes straight into `item.domain` and to `actionListener.onAdd`, and the comment above the method says as much: no trimming. If a whole address is pasted, " https://example.com/page " is sent with its spaces, scheme and path. Nothing checks `adapter.getData()` either, so an existing domain can be added a second time. The field is disabled until the callback comes back, so every one of these mistakes costs a full listener round trip.

I want a small static helper that trims the text, drops anything up to and including "://", and cuts the text at the first '/'. `addDomain` then runs the empty check on the result rather than on the raw text, so input such as "https://" alone is ignored like an empty field. I leave case alone. Lowercasing could change what the server stores, so I only compare case-insensitively, with `equalsIgnoreCase` against each item's `domain`. A null `domain` simply does not match.

When the domain is already listed I do not call the listener and do not disable the field. Instead I smooth-scroll the list to that row, so the user sees the existing entry and the typed text stays in place for correcting. That is better than clearing the field silently. It also avoids any new string resource, since the file has none to show an error with. The duplicate check runs before `hideVirtualKeyBoard` and `setEnabled(false)`, so the field stays usable on that path. The method comment has to change, because "no trimming" is no longer true.

For example, "  https://Example.com/path " is sent unchanged today. With the change it becomes "Example.com". If the list already holds "example.com" at position 3, the list scrolls to row 3 and `onAdd` is not called. Plain "news.org" with no scheme or path behaves exactly as now. A test should pin down how scheme, path and whitespace are stripped, that a scheme-only input yields nothing, and that a duplicate differing only in case skips the listener.

@@ -178,15 +178,24 @@
 	}
 
 	/**
-	 * Empty text is ignored. Otherwise the keyboard is hidden and the field disabled until onAdd
-	 * is called back; the text is sent as typed, with no trimming.
+	 * The text is trimmed and reduced to its host (scheme and path dropped); an empty result is
+	 * ignored. A domain already listed (case-insensitive) is scrolled to instead of sent. Otherwise
+	 * the keyboard is hidden and the field disabled until onAdd is called back.
 	 */
 	private void addDomain() {
 
-		String domain = this.edtDomain.getText().toString();
+		String domain = normalizeDomain(this.edtDomain.getText().toString());
 
 		if (Utils.isEmptyString(domain))
 			return;
+
+		List<ProfileWhilteListResponse.WhiteListItem> data = this.adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (domain.equalsIgnoreCase(data.get(i).domain)) {
+				this.lv.smoothScrollToPosition(i);
+				return;
+			}
+		}
 
 		Utils.hideVirtualKeyBoard(this.edtDomain);
 		this.edtDomain.setEnabled(false);
@@ -206,4 +215,18 @@
 		this.actionListener.onRemove(current, this.actionListenerCb);
 	}
 
+	/**
+	 * Trims the input and strips any scheme prefix and path, keeping only the host part.
+	 */
+	private static String normalizeDomain(String input) {
+		String domain = input.trim();
+		int scheme = domain.indexOf("://");
+		if (scheme >= 0)
+			domain = domain.substring(scheme + 3);
+		int slash = domain.indexOf('/');
+		if (slash >= 0)
+			domain = domain.substring(0, slash);
+		return domain;
+	}
+
 }
